Rotating the device, or any other recreation of the location picker, throws away what the user has picked. The screen goes back to the point, address and radius it was opened with, or to no point at all, even though the user may have tapped somewhere else or moved the slider. The shown address can briefly belong to one point while the map shows another. A recreated screen can also ask for the location permission again. After recreation the screen should continue with the same point, address, radius and permission-request state the user left it in.

The screen keeps its picked state in plain fields on the activity: selectedLatLng for the point, selectedAddress for the reverse-geocoded text, and the slider value for the radius. onCreate fills them every time from the "selectedAddress" extra of the intent, or leaves the point null with a radius of 10 when the extra is absent. Nothing writes them into the instance-state bundle. When the activity is recreated, for example after a rotation, the intent is the same one the screen was first opened with. So the user's tapped point is replaced by the original one, and the radius set in onCreate is the original radius.

The view model survives recreation, and that makes the result worse than a plain reset. geocoderResults is observed again in onCreate, and a LiveData hands its last value to a new observer once it is started. showAddress therefore receives the address of the point the user last tapped, and it writes that into selectedAddress and the city field. selectedLatLng, meanwhile, holds the point from the intent. When onMapReady runs, moveCameraToLocation centres on the intent's point and asks for its address again, and once that answer arrives the user's pick is gone completely. Between those two moments the field pair is inconsistent.

Take a concrete case. The screen opens with an address at P1 with text A1 and radius 10. The user taps P2, which geocodes to A2, and slides to 25, then rotates. Today selectedLatLng becomes P1 and the slider is set to 10 in onCreate. The replayed result sets selectedAddress to A2, so P1 is paired with A2. Then the new lookup for P1 sets it back to A1. If the screen was opened without an extra, the point after rotation is null and the city field shows A2, an address with no point behind it. Whether the slider then brings its own 25 back afterwards depends on the slider's own view-state handling, and I do not want the radius to depend on that.

The fix is the usual one for activity state. Write the point, the address, the rounded radius and the permission flag into the bundle in onSaveInstanceState. In onCreate, read them back when savedInstanceState is not null, and read the intent extra only when it is null. LatLng is Parcelable, so putParcelable and getParcelable carry it as it is. The address is a String, the radius an int, and the flag a boolean. The keys are private constants of the activity. The bundle is only used by this activity's own recreation, so no stored format or server contract is involved.

I considered keeping the picked point in PlacesViewModel instead, because it already survives rotation. But the view model lives in another package. The point, address and flag are fields of this activity that other classes read and write directly: LocationUpdateCallback sets selectedLatLng when it is null, and the click listeners use the getters. Moving the state would mean changing those classes. The bundle also survives process death, which the view model does not.

The restore branch replaces the extra branch rather than running after it. With saved state present, the extra is simply not read. That keeps the intent's address from overwriting anything, and it keeps the radius range check below working on one value. The saved radius is Math.round of the slider value, so it is already inside the slider's range. The check stays as it is anyway. The later direct updateRadiusLabel call then pushes the restored value to the label and to viewModel.radius, the same way a fresh open does.

The city field is set from the restored selectedAddress. When nothing had been geocoded yet, that is null, and setText(null) leaves the field empty, which matches the fresh state without an extra. A restored null point behaves like today's no-extra case. moveCameraToLocation returns early, and LocationUpdateCallback can still fill the point from the device location, since it only does that while selectedLatLng is null.

With the point restored, the replayed geocoder result now agrees with the point in nearly every case, because it was the answer to the lookup for that same point. onMapReady still calls moveCameraToLocation. That draws the marker at the restored point and asks for its address once more, so the final address is again the one for the point on the map. In the example above, the new lines give P2, A2 and 25 after rotation, and the repeated lookup for P2 just confirms A2.

The permission flag is the second half of the problem. Its comment says it is not saved in the bundle and holds only for this instance. After a recreation, a new instance starts with the flag false. If the user has denied in a way that leaves shouldShowRequestPermissionRationale false, the new instance's onResume calls requestPermissions again. The flag exists precisely to prevent that repeat within one instance. Saving it extends the same rule to the recreated screen. The check in onResume and the request code stay unchanged. So a grant that arrives in onRequestPermissionsResult still starts updates, and a permission that is already granted still starts them in onResume.

enteredAddress is not saved. The search box probably restores its own text after onCreate, and afterTextChanged then sets enteredAddress from it as it does for any text change. Saving it separately would only compete with that. lastLocation is also left out. It is only a cache of the latest fix, and updates resume in onResume anyway.

Several comments become false and need mending. The file header says onCreate loads any incoming address, and it should mention the saved state. The class comment should say that a pick survives recreation, since a caller of the screen would notice that. The comment above the extra handling is rewritten for the two branches. The flag's comment currently says it is not saved in the bundle. The comment in onMapReady says the point was set in onCreate from the incoming address, and now it can also come from the saved state.

onSaveInstanceState follows the file's style for lifecycle overrides, public final with @NonNull on the bundle, and calls super first so the views' own state is written as usual. It reads the slider value through the binding. By the time the state is saved, onCreate has finished, so the binding exists.

A test should recreate the activity after a map tap and a slider change. It should then check that selectedLatLng, selectedAddress, the city text and the slider value are the tapped point, its address and the new radius, not the ones from the extra. A second case should start without an extra, tap nothing and recreate, and find the point still null and the city empty. A third case should deny the permission, recreate, and check that no second request is made.

Nothing outside this class changes. The public fields and getters keep their names and types. LocationUpdateCallback, SliderChangeListener and PlaceSuggestionClickListener keep reading and writing the same fields. The result returned to FiltersActivity under the same key is built from the same fields, which now hold what the user picked even after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a point and a radius for a location filter and keeps the address text in step
- * with that point. onCreate loads any incoming address, sets the slider and registers observers on
- * the view model. From there, typing runs searchPlaces, and its results fill the dropdown through
+ * with that point. onCreate loads any incoming address, or the state saved before the screen was
+ * recreated, sets the slider and registers observers on the view model. onSaveInstanceState writes
+ * that state. From there, typing runs searchPlaces, and its results fill the dropdown through
  * showSuggestions. A map tap or an incoming point goes through moveCameraToLocation, whose
  * reverseGeocode result reaches showAddress and updates selectedAddress and the city field.
  * Location updates run only between onResume and onPause. The public fields and getters give the
@@ -59,7 +60,9 @@
  * Picks the centre and radius of the "nearby" filter: a place typed in the search box (places
  * autocomplete, then its details), a tap on the map, or the device location. The address of the
  * point comes from reverse geocoding. Opened by FiltersActivity with the current address in the
- * "selectedAddress" extra; returns the FilterAddress under the same key.
+ * "selectedAddress" extra; returns the FilterAddress under the same key. A point, address and
+ * radius picked here are kept when the screen is recreated, for example after a rotation, instead
+ * of going back to the extra.
  */
 public final class PickLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
     public ViewModelFactory viewModelFactory;
@@ -93,11 +96,18 @@
      */
     private static final int RC_LOCATION = 688;
     /**
-     * Not saved in the bundle, so it holds only for this instance. Closing the permission dialog
-     * resumes the activity again, and this flag keeps onResume from asking a second time after a
-     * denial.
+     * Saved in the bundle, so it holds across recreation of the screen as well. Closing the
+     * permission dialog resumes the activity again, and this flag keeps onResume from asking a
+     * second time after a denial; because it is restored, a new instance after a rotation does
+     * not ask again either.
      */
     private boolean locationPermissionRequested;
+
+    /** Bundle keys for the state written in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_SELECTED_LAT_LNG = "state_selected_lat_lng";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,14 +122,27 @@
         binding = (SearchBinding) DataBindingUtil.setContentView(this, R.layout.activity_pick_location);
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(PlacesViewModel.class);
 
-        // When the extra is absent, the radius defaults to 10 and no point or address is set.
-        FilterAddress address = getIntent().getParcelableExtra("selectedAddress");
+        // A recreated screen continues from the state saved in onSaveInstanceState, so a point,
+        // address or radius picked before a rotation is kept and the extra is not read again.
+        // Otherwise, when the extra is absent, the radius defaults to 10 and no point or address
+        // is set.
         int radius = 10;
-        if (address != null) {
-            selectedLatLng = new LatLng(address.lat, address.lon);
-            selectedAddress = address.address;
-            binding.city.setText(address.address);
-            radius = address.radius;
+        if (savedInstanceState != null) {
+            // A null point or address was saved as null and comes back as null, as on a fresh
+            // open without the extra.
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            binding.city.setText(selectedAddress);
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED);
+        } else {
+            FilterAddress address = getIntent().getParcelableExtra("selectedAddress");
+            if (address != null) {
+                selectedLatLng = new LatLng(address.lat, address.lon);
+                selectedAddress = address.address;
+                binding.city.setText(address.address);
+                radius = address.radius;
+            }
         }
         // A radius outside the slider's range is not applied and the slider keeps its layout
         // value. For example, with a range of 1 to 50, a stored 80 is skipped.
@@ -185,8 +208,8 @@
             binding.searchInput.setText("");
             moveCameraToLocation();
         });
-        // Shows a point already set in onCreate from the incoming address, because the map was not
-        // ready then.
+        // Shows a point already set in onCreate from the incoming address or the saved state,
+        // because the map was not ready then.
         moveCameraToLocation();
     }
 
@@ -229,6 +252,18 @@
         // Updates stop whenever the screen leaves the foreground; onResume starts them again.
         locationClient.removeLocationUpdates(locationCallback);
         appUtil.hideKeyboard(binding.searchInput);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a rotation but not these fields, so the picked point, its
+        // address, the radius and the permission flag go into the bundle for onCreate to restore.
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        // Rounded the same way as in updateRadiusLabel, so the restored value is the one shown.
+        outState.putInt(STATE_RADIUS, Math.round(binding.radiusSlider.getValue()));
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
